A RadioChoiceDialog that is kept and shown again ignores everything set after its first show: a new title, new option labels or a new default never reach the screen, so the user can be offered stale choices. Calls to setTitle, setOptions and setDefault made between shows should take effect the next time the dialog is shown, including a third option appearing or disappearing. Preselecting the default must still report nothing to the listener. Whatever has not been set again, including the option the user last picked, should stay as it was.

The dialog keeps its configuration in plain fields, and show() moves those fields into the views. The trouble is where that move happens: the title, the three labels, the visibility of the third button and the checked button are all handled inside the block that runs only while the builder is still null. The first show() fills the builder in, so that block never runs again for the same instance. The comment at the top of the file says as much, and so does the comment on setDefault.

As a result, the setters look like ordinary setters but go dead without any sign after the first show(). setTitle stores the text, setOptions stores the labels, setDefault even writes a debug line, and none of it is read again. Since the builder, dialog and window are cached precisely so that they can be reused, a reusable dialog that cannot be given new content is a gap in its own job.

Take an instance given "50Hz", "60HZ" and an empty third label, with default 1, and shown. The third button is GONE and the second is checked. The caller then calls setDefault(0) and show(). Today the block is skipped and the second button remains checked, although the caller has just asked for the first. With the new lines, setDefault marks the default as waiting, show() sees the mark, the value 0 falls into the last branch, and the first button is checked before the dialog appears.

A second case is the third label. Suppose the same instance now gets setOptions with "Low", "Medium" and "High". Today the old "50Hz" and "60HZ" texts stay and the third button stays hidden. Under the new lines all three texts are replaced and the third button becomes visible. This needs one thing the present code never had to do: setting the button to VISIBLE. The present else branch only sets the text, which is enough when the views are fresh but not once an earlier pass has hidden the button.

The simplest remedy would be to copy every field into the views on every show(). I reject it because of the checked button. Today, if the user picks the second option and the caller just calls show() again, the second option is still checked, because nothing touches the buttons. Copying the default each time would throw that pick away and jump back to the stored default, which is a change nobody needs and which a caller that reuses the dialog would notice.

So I want show() to apply only what has been set since the last time. One boolean each for the title, the labels and the default does that. Each setter raises its own mark, and show() lowers it after copying the value. All three start raised, so the first show() still copies everything, including the values of a caller that never calls one of the setters: a title that was never set is still passed on as null, and an untouched default of 0 still checks the first button.

I mark on the call and do not compare old and new values. If the stored default is 1, the user picks the third option and the caller calls setDefault(1) again, the caller clearly wants the second option preselected. A comparison would see 1 equal to 1 and do nothing. The same reasoning makes a comparison pointless for the texts, where setting an identical string again costs nothing worth avoiding.

Another route is to drop the cached builder and dialog whenever a setter is called, so that the next show() inflates everything afresh. It would bring the new content in, but it would also lose the user's pick on a mere title change, and the cached window would need to be dropped too, because the background and width are set only while that field is null. Updating the existing views is smaller and safer.

The selection listener needs care. At present it is attached after the default is checked, once, so presetting is silent. On a later show() it is already attached, and moving the check from one button to another would go through onCheckedChanged and report a choice the user never made. I therefore remove the listener from the group before touching the buttons and attach it again right afterwards. On the first show() there is nothing to remove, and the order the present code relies on is preserved.

The checking code itself can move as it stands. It sets all three buttons explicitly, and with 1 and 2 handled by name and everything else going to the first button, it gives the right final state whichever button was checked before. The comment about tapping an already checked option describes the listener, so it goes along with it; that behaviour is not part of this work.

There is one corner where labels and selection meet. If the user has picked the third option and the caller then supplies only two labels without a new default, the hidden third button stays checked and the user sees neither visible option marked. The present code already reaches that state when the default is 2 and the third label is empty, so it is not a new kind of state, and both visible options can still be tapped. Resetting the selection whenever labels change would discard picks for callers who only reword a label, so I prefer to state the rule on setOptions and leave the choice to the caller through setDefault.

Existing callers should notice nothing. The picture settings screen creates its dialog, sets options, title, default and listener, and then shows it, with an empty or null third label for two-option questions. For that sequence everything is still pending at the first show(), so the same values reach the same views. The only formal difference there is that a non-empty third label now makes its button VISIBLE explicitly, which the layout probably does already.

A setter called while the dialog is on screen only records the value, since the views are written solely from show(). That keeps the setters free of any need to check whether the views exist yet. The comments that speak of the first show() have to change with the code: the one at the top and the one on setDefault would both become false, and setOptions and setTitle deserve a line saying when their values arrive.

A test should show one instance twice. It should check that a new title, new labels and a new default are all in place the second time, that a third label going from empty to "High" brings the button back and the reverse hides it, and that the listener receives no call from either show(). It should also pin the opposite side: after a pick of the second option and a show() with no setter in between, the second option is still checked, and after setDefault with the same number as before, the default wins again.

@@ -1,8 +1,8 @@
 /*
  * Presents up to three radio options, reports the chosen option's zero-based index to a listener,
- * and then closes. Title, labels and default selection are copied into the views only while the
- * first show() builds the dialog; the builder, dialog and window are cached and reused afterwards.
- * The selection listener is attached after the default button is checked, so presetting the
+ * and then closes. The builder, dialog and window are cached and reused; each show() copies into
+ * the views only those of title, labels and default selection that were set since the last one.
+ * The selection listener is detached while the default button is being checked, so presetting the
  * default reports nothing.
  */
 package app.dialog;
@@ -48,6 +48,14 @@
     private int defaultOption;
 
     /**
+     * Raised by the setters and lowered by show() once the value is in the views. They start
+     * raised so that the first show() copies everything, even values that were never set.
+     */
+    private boolean titlePending = true;
+    private boolean optionsPending = true;
+    private boolean defaultPending = true;
+
+    /**
      * Must be non-null by the time the user changes the selection, because onCheckedChanged calls
      * it without a null check.
      */
@@ -81,26 +89,79 @@
         }
     }
 
+    /**
+     * Takes effect at the next show(). The checked button stays the same unless setDefault() is
+     * called as well, even if the third button is checked and becomes hidden.
+     */
     public void setOptions(String optLabel1, String optLabel2, String optLabel3) {
         this.option1Label = optLabel1;
         this.option2Label = optLabel2;
         this.option3Label = optLabel3;
-    }
-
-    /**
-     * Only the first show() reads this value; the debug log records each call.
+        this.optionsPending = true;
+    }
+
+    /**
+     * The next show() checks this option, replacing any earlier pick by the user; shows after
+     * that keep the current pick until this is called again. The debug log records each call.
      */
     public void setDefault(int defChoice) {
         LogHelper.logDebug("EasySetChoseDialog", "setDefault: " + defChoice);
         this.defaultOption = defChoice;
+        this.defaultPending = true;
     }
 
     public void setListener(RadioChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next show().
+     */
     public void setTitle(String text) {
         this.titleText = text;
+        this.titlePending = true;
+    }
+
+    private void applyOptions() {
+        this.option1Button.setText(this.option1Label);
+        this.option2Button.setText(this.option2Label);
+
+        // A null or empty third label hides the third button, leaving two options; the first
+        // two are shown even when their labels are empty.
+        if (TextUtils.isEmpty(this.option3Label)) {
+            this.option3Button.setVisibility(View.GONE);
+        } else {
+            this.option3Button.setText(this.option3Label);
+            // An earlier show() may have hidden it.
+            this.option3Button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDefault() {
+        // Without this, moving the check on a reused dialog would be reported as a user choice.
+        this.optionGroup.setOnCheckedChangeListener(null);
+
+        // Exactly one button is checked: setDefault(2) checks rb3, while setDefault(7) falls
+        // through to rb1.
+        if (this.defaultOption == 1) {
+            this.option1Button.setChecked(false);
+            this.option2Button.setChecked(true);
+            this.option3Button.setChecked(false);
+        } else if (this.defaultOption == 2) {
+            this.option1Button.setChecked(false);
+            this.option2Button.setChecked(false);
+            this.option3Button.setChecked(true);
+        } else {
+            this.option1Button.setChecked(true);
+            this.option2Button.setChecked(false);
+            this.option3Button.setChecked(false);
+        }
+
+        // Tapping the already-checked option fires no change, so the user must pick a
+        // different option to get a callback and close the dialog.
+        this.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            onCheckedChanged(group, checkedId);
+        });
     }
 
     public void show() {
@@ -115,41 +176,19 @@
             this.option2Button = (RadioButton) loadingView.findViewById(R.id.rb2);
             this.option3Button = (RadioButton) loadingView.findViewById(R.id.rb3);
             this.optionGroup = (RadioGroup) loadingView.findViewById(R.id.rg);
-
+        }
+
+        if (this.titlePending) {
             this.titleView.setText(this.titleText);
-
-            this.option1Button.setText(this.option1Label);
-            this.option2Button.setText(this.option2Label);
-
-            // A null or empty third label hides the third button, leaving two options; the first
-            // two are shown even when their labels are empty.
-            if (TextUtils.isEmpty(this.option3Label)) {
-                this.option3Button.setVisibility(View.GONE);
-            } else {
-                this.option3Button.setText(this.option3Label);
-            }
-
-            // Exactly one button is checked: setDefault(2) checks rb3, while setDefault(7) falls
-            // through to rb1.
-            if (this.defaultOption == 1) {
-                this.option1Button.setChecked(false);
-                this.option2Button.setChecked(true);
-                this.option3Button.setChecked(false);
-            } else if (this.defaultOption == 2) {
-                this.option1Button.setChecked(false);
-                this.option2Button.setChecked(false);
-                this.option3Button.setChecked(true);
-            } else {
-                this.option1Button.setChecked(true);
-                this.option2Button.setChecked(false);
-                this.option3Button.setChecked(false);
-            }
-
-            // Tapping the already-checked option fires no change, so the user must pick a
-            // different option to get a callback and close the dialog.
-            this.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                onCheckedChanged(group, checkedId);
-            });
+            this.titlePending = false;
+        }
+        if (this.optionsPending) {
+            applyOptions();
+            this.optionsPending = false;
+        }
+        if (this.defaultPending) {
+            applyDefault();
+            this.defaultPending = false;
         }
 
         if (this.dialog == null) {
